The app can let the user pick a notification sound and write it to the messages channel, but it cannot tell what sound the channel uses right now. The settings screen therefore cannot show the active sound. The picker also opens on the system's default notification sound rather than the channel's sound. Users can change the channel's sound in the system settings, so the app needs to read it back. JavaScript should be able to ask for the channel's current sound and get its URI, its title, whether it follows the system default, or that it is silent. The picker should open on that same sound.

The module does two things with sounds today. `pickSound` opens the system ringtone picker. The picked URI comes back through `onActivityResult` as a map with `uri` and `title`. `applySound` deletes the `googlin_messages` channel and creates it again. It calls `setSound` only when a non-empty URI is passed. There is no read path. Once a sound has been applied, nothing in the module can say which sound the channel holds. The JavaScript side can only remember what it last sent.

That memory does not hold up. From Android 8 on, the user owns the channel's settings. Anyone can open the app's notification settings and choose a different sound, or turn the sound off. Data can also be cleared while the channel lives on. Whatever the settings screen shows can then be stale, and the only true source is the `NotificationChannel` the system keeps. Reading the sound means asking the `NotificationManager` for the channel and calling `getSound()` on it.

The picker has a related flaw. `EXTRA_RINGTONE_EXISTING_URI` is filled from `RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION)`, the concrete sound behind the system default. Say the user applied a specific sound, for instance `content://media/internal/audio/media/17`. The picker still opens on the system default's row, not on 17. Even when the channel does follow the default, the picker highlights the resolved file rather than the "Default" entry that `EXTRA_RINGTONE_SHOW_DEFAULT` offers. Those two choices behave differently. The "Default" entry yields `Settings.System.DEFAULT_NOTIFICATION_URI`, which keeps following the system setting. The resolved file stays fixed even if the system default changes later.

I want one private helper that answers "what sound does the channel use". Both the picker and a new `@ReactMethod getCurrentSound` will rely on it. On Android 8 and later it looks up the channel by id. A channel that does not exist yet gets `Settings.System.DEFAULT_NOTIFICATION_URI`, because `applySound` and presumably whatever first creates the channel leave the sound unset, and such a channel plays the default. If the channel exists, the helper returns `getSound()`, which is null when the channel is silent. Before Android 8 there are no channels and `applySound` changes nothing, so the helper keeps returning the actual default URI. That leaves the picker's behaviour on old devices exactly as it is.

The channel id appears twice in `applySound` as a literal, and the name and description are literals too. With a third use coming, I pull all three into constants. The id value itself must not change. The channel is probably posted to from other parts of the program under that exact id, and changing it would leave existing installs with an orphaned channel. So the constant holds the same string, and the name and description strings stay the same character for character.

The title lookup in `onActivityResult` is the other piece worth sharing. It falls back to "Ton", tries `RingtoneManager.getRingtone`, and swallows any exception from `getTitle`. I move it into a static `describeSound(Context, Uri)` that builds the same two-key map. The picker result keeps exactly `uri` and `title`, the same keys with the same values. The existing tests that call `pickSound` and inspect what it resolves should see no difference.

`getCurrentSound` resolves that map plus one boolean, `isDefault`. This tells the screen whether to show "system default" or a fixed sound. The two cases look alike by title, since the default alias usually reports a title naming the underlying sound. On Android 8 and later, `isDefault` is true when the URI equals `Settings.System.DEFAULT_NOTIFICATION_URI`. Before Android 8 the app always follows the system default, so `isDefault` is true there as well. I only add the key in `getCurrentSound`, not in the picker result, so the picker's contract stays as it is.

Silence needs a clear answer. Apart from the channel being muted, the helper can also return null before Android 8, if the device has no default notification sound at all. In both cases `getCurrentSound` resolves null. That matches the picker, which already resolves null for "nothing chosen", so callers handle one shape for "no sound". A map with a null URI would only make every caller check two things. Errors from the system service reject with a new code, `read_failed`, in the same style as `apply_failed` in `applySound`. This is a read the caller explicitly asked for, so failing loudly is better than silently claiming the default.

For the picker, passing a null existing URI is harmless. When the channel is silent, the picker opens with nothing selected. That fits, because `EXTRA_RINGTONE_SHOW_SILENT` is false and there is no silent row to highlight. The comment about the missing silent entry stays true. The German comment that says the current default is preselected becomes false, so it has to say the channel's sound is preselected. The class header lists the two steps of the flow, and it gets a third line for reading.

Two examples show the difference. First, take a fresh install on Android 13 where the channel was created without a sound. The helper returns `content://settings/system/notification_sound`. The picker then opens with "Default" highlighted, where today it highlights the concrete file behind it. `getCurrentSound` resolves `uri` as that settings URI, the ringtone's title, and `isDefault` true. Second, after `applySound("content://media/internal/audio/media/17")`, the channel's `getSound()` presumably returns that URI. The picker opens on sound 17, and `getCurrentSound` resolves it with `isDefault` false. If the user then mutes the channel in the system settings, `getCurrentSound` resolves null, where today the app would still believe sound 17 is active.

I considered having `applySound` resolve with the described sound instead of `true`. That would change a result callers already rely on, and it would not cover changes made outside the app. A separate read method is the smaller promise to keep. I also considered remembering the last applied URI in preferences, but that is exactly the stale copy this change is meant to avoid.

Lint should accept `getNotificationChannel` in the helper, since it sits behind the same `SDK_INT < O` early return that `applySound` uses. `getSystemService` can return null, so the helper treats a missing `NotificationManager` like a missing channel. That gives the default URI rather than a crash, the same lenience `applySound` shows when `nm` is null.

Tests should pin down several things. The `pickSound` result still holds only `uri` and `title`. `getCurrentSound` on a device where the channel does not exist resolves the default settings URI with `isDefault` true. After a channel with a fixed sound is created, `getCurrentSound` resolves that URI with `isDefault` false. A channel created with `setSound(null, null)` makes it resolve null. The test host appears to run modules against a simulated Android framework, probably Robolectric, so channel creation and lookup should work there. That still has to be checked when writing the cases.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
@@ -26,6 +27,7 @@
 // Benachrichtigungs-Kanaele behalten ihren Ton, nachdem sie angelegt wurden. Deshalb:
 //   1. pickSound: oeffnet den System-Tonwaehler, in dem der Nutzer einen Ton aussucht.
 //   2. applySound: loescht den Kanal und legt ihn mit dem ausgewaehlten Ton neu an.
+//   3. getCurrentSound: liest den Ton, der gerade auf dem Kanal eingestellt ist.
 public class GooglinNotificationsModule extends ReactContextBaseJavaModule {
 
   /**
@@ -33,6 +35,11 @@
    * untouched.
    */
   private static final int REQUEST_CODE = 4711;
+
+  /** The id stays fixed: notifications are posted to this channel under exactly this id. */
+  private static final String CHANNEL_ID = "googlin_messages";
+  private static final String CHANNEL_NAME = "Nachrichten & Anrufe";
+  private static final String CHANNEL_DESCRIPTION = "Neue Nachrichten und eingehende Anrufe";
   private Promise pendingPromise;
 
   private final ActivityEventListener listener = new BaseActivityEventListener() {
@@ -56,17 +63,7 @@
         promise.resolve(null);
         return;
       }
-      // This fallback title is kept if the ringtone cannot be loaded or its title lookup throws.
-      String title = "Ton";
-      try {
-        Ringtone r = RingtoneManager.getRingtone(activity, uri);
-        if (r != null) title = r.getTitle(activity);
-      } catch (Exception ignored) {}
-
-      WritableMap result = Arguments.createMap();
-      result.putString("uri", uri.toString());
-      result.putString("title", title);
-      promise.resolve(result);
+      promise.resolve(describeSound(activity, uri));
     }
   };
 
@@ -95,16 +92,40 @@
     // Stored before the picker launches so onActivityResult can find and settle it.
     pendingPromise = promise;
 
-    // System-Tonwaehler fuer Benachrichtigungstoene, vorausgewaehlt ist der aktuelle Standardton
+    // System-Tonwaehler fuer Benachrichtigungstoene, vorausgewaehlt ist der Ton des Nachrichten-Kanals
     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
     // No "silent" entry is offered, so a confirmed pick yields either a sound URI or the default
     // entry.
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-        RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    // A channel following the system default preselects the "Default" entry; a silent channel
+    // (null) preselects nothing.
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentChannelSound(activity));
     activity.startActivityForResult(intent, REQUEST_CODE);
+  }
+
+  // Liefert den Ton, der gerade auf dem Nachrichten-Kanal eingestellt ist, mit Titel.
+  // The user may have changed it in the system settings, so it is read from the channel itself.
+  // Resolves null when the channel plays no sound.
+  @ReactMethod
+  public void getCurrentSound(Promise promise) {
+    try {
+      ReactApplicationContext ctx = getReactApplicationContext();
+      Uri uri = currentChannelSound(ctx);
+      if (uri == null) {
+        promise.resolve(null); // lautlos
+        return;
+      }
+      WritableMap result = describeSound(ctx, uri);
+      // Before API 26 there is no channel, so notifications always use the system default.
+      boolean isDefault = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+          || Settings.System.DEFAULT_NOTIFICATION_URI.equals(uri);
+      result.putBoolean("isDefault", isDefault);
+      promise.resolve(result);
+    } catch (Exception e) {
+      promise.reject("read_failed", e);
+    }
   }
 
   // Loescht den Nachrichten-Kanal und legt ihn mit dem ausgesuchten Ton neu an.
@@ -125,10 +146,10 @@
         return;
       }
       // Kanal loeschen, dann neu anlegen
-      nm.deleteNotificationChannel("googlin_messages");
+      nm.deleteNotificationChannel(CHANNEL_ID);
       NotificationChannel ch = new NotificationChannel(
-          "googlin_messages", "Nachrichten & Anrufe", NotificationManager.IMPORTANCE_HIGH);
-      ch.setDescription("Neue Nachrichten und eingehende Anrufe");
+          CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+      ch.setDescription(CHANNEL_DESCRIPTION);
       ch.enableVibration(true);
       // With a null or empty URI, setSound is skipped and the channel keeps the system default
       // sound.
@@ -166,4 +187,35 @@
 
   @ReactMethod
   public void removeListeners(Integer count) { /* noetig fuer NativeEventEmitter */ }
+
+  // Ton, der gerade auf dem Nachrichten-Kanal eingestellt ist.
+  // Returns null when the channel exists but is silent.
+  private static Uri currentChannelSound(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Vor Android 8 gilt der System-Standardton
+      return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationChannel ch = nm == null ? null : nm.getNotificationChannel(CHANNEL_ID);
+    if (ch == null) {
+      // Kanal noch nicht angelegt: ohne setSound wird er mit dem Standardton angelegt
+      return Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+    return ch.getSound();
+  }
+
+  // Beschreibt einen Ton fuer JS mit "uri" und "title".
+  private static WritableMap describeSound(Context context, Uri uri) {
+    // This fallback title is kept if the ringtone cannot be loaded or its title lookup throws.
+    String title = "Ton";
+    try {
+      Ringtone r = RingtoneManager.getRingtone(context, uri);
+      if (r != null) title = r.getTitle(context);
+    } catch (Exception ignored) {}
+
+    WritableMap result = Arguments.createMap();
+    result.putString("uri", uri.toString());
+    result.putString("title", title);
+    return result;
+  }
 }
